The fare selection fragment can only be built through providers. Tests or manual wiring that already hold a repository, tracker, preferences manager and the other dependencies must wrap each one in a provider just to get a fragment. The factory should also accept ready values directly. The positional argument order should still be written down in exactly one place, so the two paths cannot drift apart.

Today the static newInstance takes six DaggerProvider arguments. It calls get() on each and passes the results by position straight into the FareSelectionFragment constructor. The instance get() method forwards the stored providers to that same newInstance. The only way to get a fragment from this class is therefore to hand over providers. Code that already has a FenveToRepository, an AnalyticsTracker and the rest, such as a test building the fragment around fakes, must wrap every value in a provider first, only for the factory to unwrap it again.

What I want is a second static newInstance that takes the six resolved values themselves and calls the constructor. The existing provider-based newInstance then resolves its providers and delegates to that overload instead of calling the constructor itself. I considered adding a separate constructor-style helper with a new name. Keeping the name newInstance fits the file better, because it is already "build one fragment without a factory instance". Overloading on argument types keeps create, newInstance and get() as the three entry points the class header describes. I also considered a helper that wraps plain values into providers. That would rely on knowing how DaggerProvider can be implemented, and it would still route through two layers for no gain.

The delegation matters more than the convenience. The existing comment warns that arguments go to the fragment strictly by position and that a change to the constructor's order needs the same change here. With two builders that each call the constructor, there would be two such places. With delegation, the constructor call exists once, in the value overload. That overload carries the ordering comment, and the provider overload only resolves. The providers are still resolved left to right in the same order as now: repository, navigator, analyticsTracker, signInChecker, preferencesManager, configProvider. Anything that relies on the order of get() calls sees no difference. The header comment says newInstance passes the results positionally to the constructor, so it has to be adjusted to describe the delegation and the new way to build from values.

For an example, take get() on a factory whose providers return r, t, p, f, s and c. Today it yields new FareSelectionFragment(r, t, p, f, s, c). With the new lines, get() calls the provider overload, which calls newInstance(r, t, p, f, s, c), and that yields the same constructor call with the same six values. A test that writes newInstance(fakeRepo, fakeTracker, fakePrefs, fakeFlavour, fakeResources, fakeConfig) gets a fragment built from those exact objects, with no providers involved.

Existing callers that pass typed providers still resolve to the provider overload, since the parameter types differ in every position. A call made only with bare null literals would become ambiguous. That is not a realistic use of a Dagger factory. A test should pin down that both overloads pass each value to the matching constructor slot. It should also check that get() calls each provider exactly once per fragment, so every call still builds a fresh fragment.

@@ -1,10 +1,12 @@
 /*
  * Builds FareSelectionFragment instances from six injected providers. The factory stores the
  * providers when it is constructed. Each call to get() hands them to newInstance, which resolves
- * every provider with its own get() and passes the six results positionally to the fragment
- * constructor. Because newInstance constructs the fragment each time, every get() yields a new
- * fragment rather than a cached one. The static create and newInstance methods let callers build a
- * factory, or a fragment, without first holding a factory instance.
+ * every provider with its own get() and passes the six results to the value-based newInstance,
+ * the single place that calls the fragment constructor. Because the fragment is constructed each
+ * time, every get() yields a new fragment rather than a cached one. The static create and
+ * newInstance methods let callers build a factory, or a fragment, without first holding a factory
+ * instance; the value-based newInstance also builds a fragment from dependencies that are already
+ * resolved, without wrapping them in providers.
  */
 package app.fares2;
 
@@ -44,12 +46,22 @@
     }
 
     /**
-     * Arguments are passed to FareSelectionFragment strictly by position, in the order repository,
-     * analytics tracker, preferences manager, flavour provider, resource provider and config
-     * manager. Changing the constructor's parameter order requires the same change here.
+     * Resolves each provider once, in parameter order, and hands the results to the value-based
+     * newInstance, so the fragment receives exactly what the providers return at this moment.
      */
     public static FareSelectionFragment newInstance(DaggerProvider<FenveToRepository> repository, DaggerProvider<AnalyticsTracker> navigator, DaggerProvider<PreferencesManager> analyticsTracker, DaggerProvider<FlavourProvider> signInChecker, DaggerProvider<ResourceProvider> preferencesManager, DaggerProvider<ConfigManager> configProvider) {
-        return new FareSelectionFragment(repository.get(), navigator.get(), analyticsTracker.get(), signInChecker.get(), preferencesManager.get(), configProvider.get());
+        return newInstance(repository.get(), navigator.get(), analyticsTracker.get(), signInChecker.get(), preferencesManager.get(), configProvider.get());
+    }
+
+    /**
+     * Builds a fragment from values that are already resolved, for callers such as tests or manual
+     * wiring that hold the dependencies themselves rather than providers. Arguments are passed to
+     * FareSelectionFragment strictly by position, in the order repository, analytics tracker,
+     * preferences manager, flavour provider, resource provider and config manager. Changing the
+     * constructor's parameter order requires the same change here, and only here.
+     */
+    public static FareSelectionFragment newInstance(FenveToRepository repository, AnalyticsTracker analyticsTracker, PreferencesManager preferencesManager, FlavourProvider flavourProvider, ResourceProvider resourceProvider, ConfigManager configManager) {
+        return new FareSelectionFragment(repository, analyticsTracker, preferencesManager, flavourProvider, resourceProvider, configManager);
     }
 
     @Override
